The name and description fields each show a "characters remaining" counter, but nothing acts on it. Once the text passes the limit the counter just goes negative, and the form can still be submitted. The product goes to the host activity with a title or description longer than the app allows elsewhere. Only the two-character minimum on the name is checked.

The form should honour the same limits the counters show. While typing, an over-long field should be marked at once. On submit, an over-long name or product description should fail validation like any other invalid field, with its error shown.

Today the form reads two integer resources, the title limit `ad_title_length` and the description limit `category_item_description_length`, only to build counter text. The name watcher's `onTextChanged` subtracts the current length from the title limit and writes the result into `textViewRemaining`. The description watcher does the same with `textViewRemainingDescription`. The comment above the name counter already admits the gap: "Nothing here clamps the result, so longer text shows a negative number." On the validation side, `isDataValid` checks that the trimmed name is not empty and has at least two characters, and that the description is not empty. There is no upper bound anywhere, so the counters are purely decorative.

This matters because the counter promises a limit that the form then ignores. Take the example the existing comment uses, a limit of 50. A 60-character name shows "-10" in the counter. Yet `isDataValid` passes the name because it is neither empty nor shorter than two characters. `submitForm` then hands the full 60 characters to `onFragmentPostItemAdminBasicInfoButtonNextClick`. Whatever the host does with it, the admin was never told the title was too long. The description behaves the same way against its own limit.

The first thing I want is to read each limit once. I'll keep the title and description limits in two private int fields, filled in `onCreateView` just before the title counter is bound. Both the counters and `isDataValid` then compare against the same numbers, instead of calling `getResources().getInteger` four times in two watchers and the initial counter text. `isDataValid` is only reached through the next button, after the view exists, so the fields are always set by then.

The counter text itself moves into a small private helper. It takes the counter view, the limit and the current length, writes the formatted remaining count with the existing `format_remaining_chars` string, and returns the remaining number. Both initial counter texts and both watchers use it. The text the user sees is exactly what it is today, including negative numbers. The difference is that the watchers now get the number back and can act on it.

For the live feedback, a second helper sets an error on the field's `TextInputLayout` while the remaining count is below zero. Once the text fits again it calls `setErrorEnabled(false)`, but only if the overflow was what set the error. I track that with two booleans, one per field, that the watchers keep updated from the helper's return value. Without that guard, every keystroke inside the limit would wipe an error that the last submit put on the field. For example, the two-character minimum error would disappear as soon as the user typed one more letter, and validation errors would stop behaving as they do now, staying until the next submit.

For the error texts I reuse strings the validation already uses. The name overflow shows `validation_error_invalid_name` and the description overflow shows `validation_error_invalid`. The counter right next to the field already says by how much the text is too long, so no new message resource is needed, and the errors look exactly like the ones submit produces.

I considered attaching a length filter to the two `EditText` views so they simply refuse extra characters. That would hide the problem rather than report it. A pasted text would be cut without warning. More importantly, in edit mode `onCreateView` prefills the name and description from the stored product or category with `setText`. A filter would silently truncate an existing over-long value the moment the screen opens, and the admin would save the shortened text without noticing. With the error approach, the prefill goes through the watcher like typing does. An existing over-long name shows its error right away, and nothing is changed until the admin edits it.

On submit, the name condition in `isDataValid` gains a third part: the trimmed name's length must not exceed the title limit. A name of 60 characters against a limit of 50 now sets `validation_error_invalid_name` and returns false. A name of exactly 50 characters still passes, because the comparison is strictly greater than. The 2-character minimum is untouched, so "A" and "" still fail as before.

For the description I put the length check inside the `"product"` case of the existing switch, ahead of the price parsing. For categories, `onCreateView` hides the description row, and `submitForm` uses the trimmed name as the description. That value is already bounded by the name check, and an error on a hidden row would be invisible and confusing. For a product with a description over the limit, the check sets `validation_error_invalid` on `textInputLayoutDescription` and clears `validationResult`. It runs after the general non-empty check, so its error wins over the `setErrorEnabled(false)` that an over-long but non-empty description gets there. I guard the length call with a null check because `isDataValid` is public and the earlier `TextUtils.isEmpty` tolerates null.

The checks keep the "run everything, report everything" style of `isDataValid`. An over-long name and an over-long description still do not stop the price, fee and discount checks, so all errors still appear together. `submitForm` is unchanged, so nothing reaches the listener when any check fails. The host's `onFragmentPostItemAdminBasicInfoButtonNextClick` and `updateView` see the same signatures and values they do today for every valid form.

One deliberate difference remains between the live and submit checks. The watcher counts the raw text, while `isDataValid` gets the trimmed name and description from `submitForm`. A name that is over the limit only because of trailing spaces shows the error while typing, but it passes on submit. The name check then calls `setErrorEnabled(false)` and the trimmed value is what gets sent. I prefer that to counting trimmed text in the watcher, because the counter has always counted raw characters and should keep matching what is in the box.

The comments have to follow. The note above the name watcher no longer holds in its "nothing here clamps" form. It should say that longer text still shows a negative number but now also marks the field. The comment on the name rule in `isDataValid` needs the upper bound, and the description watcher's comment should mention the error as well.

A test should pin down a few things. With the title limit as configured, a trimmed name of exactly the limit passes and one character more fails with the name error. A product description one character over its limit fails even when price, fees and discount are valid. A category with a valid name still passes even though its hidden description field is never checked for length. On the live side, typing past the limit sets the layout error, and deleting back under it clears it. A minimum-length error from a previous submit, though, stays in place while the user types within the limit.

@@ -88,6 +88,16 @@
      */
     private String dealType;
     AppConfig appConfig;
+    /**
+     * Length limits read from the integer resources in onCreateView; the remaining-character
+     * counters and isDataValid both compare against them.
+     */
+    private int nameMaxLength, descriptionMaxLength;
+    /**
+     * True while the text in the field is longer than its limit, so the watcher clears only the
+     * error it set itself and leaves errors from the last validation in place.
+     */
+    private boolean nameTooLong, descriptionTooLong;
 
 
     /**
@@ -144,10 +154,12 @@
         linearLayoutItemType = (LinearLayout) rootView.findViewById(R.id.linearLayoutItemType);
 
         textViewItemType = (TextView) rootView.findViewById(net.dortato.zainmalonga.nokinoki.R.id.textViewItemType);
+        nameMaxLength = getResources().getInteger(R.integer.ad_title_length);
+        descriptionMaxLength = getResources().getInteger(R.integer.category_item_description_length);
         textViewRemaining = (TextView) rootView.findViewById(net.dortato.zainmalonga.nokinoki.R.id.textViewRemaining);
         // Before any typing the counter shows the full title length limit taken from the integer
         // resource.
-        textViewRemaining.setText(String.format(getString(R.string.format_remaining_chars), getResources().getInteger(R.integer.ad_title_length)));
+        updateRemainingCounter(textViewRemaining, nameMaxLength, 0);
         buttonNext = (Button) rootView.findViewById(net.dortato.zainmalonga.nokinoki.R.id.buttonNext);
         buttonNext.setOnClickListener(this);
         linearLayoutForSale.setOnClickListener(this);
@@ -174,9 +186,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining count is the resource limit minus the current text length; with a
-                // limit of 50 and 12 typed characters it shows 38. Nothing here clamps the result,
-                // so longer text shows a negative number.
-                textViewRemaining.setText(String.format(getString(R.string.format_remaining_chars), (getResources().getInteger(R.integer.ad_title_length) - s.toString().length())));
+                // limit of 50 and 12 typed characters it shows 38. Longer text shows a negative
+                // number and marks the name field with an error until it fits again.
+                int remaining = updateRemainingCounter(textViewRemaining, nameMaxLength, s.toString().length());
+                nameTooLong = showLengthError(textInputLayoutName, remaining, nameTooLong, getString(R.string.validation_error_invalid_name));
             }
 
             @Override
@@ -189,7 +202,7 @@
         textInputLayoutDescription = (TextInputLayout) rootView.findViewById(R.id.textInputLayoutDescription);
         editTextDescription = (EditText) rootView.findViewById(R.id.editTextDescription);
         textViewRemainingDescription = (TextView) rootView.findViewById(R.id.textViewRemainingDescription);
-        textViewRemainingDescription.setText(String.format(getString(R.string.format_remaining_chars), getResources().getInteger(R.integer.category_item_description_length)));
+        updateRemainingCounter(textViewRemainingDescription, descriptionMaxLength, 0);
 
         textInputLayoutAmountDelivery = (TextInputLayout) rootView.findViewById(R.id.textInputLayoutAmountDelivery);
         editTextAmountDelivery = (EditText) rootView.findViewById(R.id.editTextAmountDelivery);
@@ -213,8 +226,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same counting as the title, using the description length limit.
-                textViewRemainingDescription.setText(String.format(getString(R.string.format_remaining_chars), (getResources().getInteger(R.integer.category_item_description_length) - s.toString().length())));
+                // Same counting and overflow error as the title, using the description length limit.
+                int remaining = updateRemainingCounter(textViewRemainingDescription, descriptionMaxLength, s.toString().length());
+                descriptionTooLong = showLengthError(textInputLayoutDescription, remaining, descriptionTooLong, getString(R.string.validation_error_invalid));
             }
 
             @Override
@@ -408,8 +422,9 @@
     public boolean isDataValid(String name, String description, String strPrice, String strDeliveryFee, String strExpressDeliveryFee) {
         boolean validationResult = true;
 
-        // Trimmed name needs at least 2 characters; "A" or an empty field fails.
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        // Trimmed name needs at least 2 characters and at most the title limit; "A", an empty
+        // field or a name longer than the limit fails.
+        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > nameMaxLength) {
             validationResult = false;
             textInputLayoutName.setError(getString(R.string.validation_error_invalid_name));
         } else {
@@ -426,6 +441,13 @@
 
         switch (itemType) {
             case "product":
+                // The description may not exceed its limit either. Categories skip this: their
+                // description row is hidden and the name, already bounded above, stands in for it.
+                if (description != null && description.length() > descriptionMaxLength) {
+                    validationResult = false;
+                    textInputLayoutDescription.setError(getString(R.string.validation_error_invalid));
+                }
+
                 try {
                     // Double.valueOf throws on text such as "" or "abc"; the catch resets the
                     // field to 0 and marks it invalid. A parsed value of zero or less also fails,
@@ -492,6 +514,32 @@
     }
 
     /**
+     * Shows how many characters are left before maxLength is reached and returns that number,
+     * which is negative once the text is too long.
+     */
+    private int updateRemainingCounter(TextView counter, int maxLength, int length) {
+        int remaining = maxLength - length;
+        counter.setText(String.format(getString(R.string.format_remaining_chars), remaining));
+        return remaining;
+    }
+
+    /**
+     * Sets the error on the layout while the text is over its limit and clears it once the text
+     * fits again, but only if the overflow had set it, so errors from the last validation stay
+     * until the next submit. Returns whether the text is currently too long.
+     */
+    private boolean showLengthError(TextInputLayout layout, int remaining, boolean wasTooLong, String error) {
+        if (remaining < 0) {
+            layout.setError(error);
+            return true;
+        }
+        if (wasTooLong) {
+            layout.setErrorEnabled(false);
+        }
+        return false;
+    }
+
+    /**
      * Looks the category up by code and shows it as "group name > category name"; onCreateView
      * also calls it while prefilling a product.
      */
